When the user picks the upgrade option on the accounts screen, the step sends the relay command and waits for the relay-status broadcast with no time limit. If that reply never comes, because the phone side is gone or the message is lost, the screen stays stuck. Every later selection is ignored, including the option that just finishes the step, and no error is ever shown. The wait should end after a reasonable time and be treated as a failed relay status: show the error overlay and let the user choose again.

Today `onOptionSelected(1)` sets `mReceiverRegistered`, registers `mListener` on the broadcast bus for the relay-status action, and sends command 9 through `mAdapterManager`. The flag is cleared in only two ways. One is `mListener.onReceive` getting a matching broadcast and calling `unregisterListener()`. The other is `destroy()`. While the flag is set, the first line of `onOptionSelected` returns straight away, whatever index is passed.

That guard is useful, because it stops a second press from registering twice or sending command 9 twice. The trouble is that nothing bounds how long it holds. If the relay-status broadcast never arrives, the flag stays true for the life of the controller. The user then cannot take the upgrade path, cannot take the plain path through index 0, and is never told anything went wrong. The only way out is leaving the screen, and the back button is the one thing that still works, since `isBackSupported()` returns true.

A concrete case: the user selects index 1, command 9 goes out, and no broadcast follows. Thirty seconds later the user taps index 0. Under the present code `onOptionSelected(0)` sees `mReceiverRegistered == true` and returns. `finishAction` is not called and `showErrorOverlay()` is not called. The same holds a minute or an hour later.

What I want is a time limit on the wait. When it runs out, the controller should act exactly as it does for a broadcast whose `relay_status` is false. It calls `mUiCallbacks.showErrorOverlay()` and then `unregisterListener()`. The user sees the same error screen as for a reported failure, and afterwards any selection works again, including retrying index 1. Reusing the failure path means no new UI callback is needed. The existing comment in the listener already describes that path as the retry path.

I will post the timeout with an `android.os.Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means it does not matter which thread builds the controller. The broadcast listener and the option callbacks are probably delivered on the main thread too, so the timeout runnable, `onReceive` and `onOptionSelected` all run on one thread. That lets `mReceiverRegistered` stay a plain field. The delay lives in a new constant, `RELAY_STATUS_TIMEOUT_MS`, set to thirty seconds through `TimeUnit`. That is long enough for a slow relay round trip and short enough that a user is not left staring at a frozen screen.

I also considered letting a selection of index 0 cancel a pending wait. That would change the rule the header comment states, that selections are ignored while the listener is registered. It would still leave a user who keeps waiting without any feedback. The timeout fixes the actual gap, an unbounded wait, and keeps the double-press protection unchanged.

The cancellation belongs in `unregisterListener()`, right after the flag is cleared and next to `mBroadcastBus.unregister(mListener)`. That one place covers all three ways the wait can end. A relay status that arrives removes the timeout, `destroy()` removes it, and the timeout running `unregisterListener()` on itself removes nothing harmful. Because the flag guard already makes `unregisterListener()` run its body at most once per registration, `removeCallbacks` also runs once. Keeping it inside the guard ties the timeout's lifetime exactly to the registration.

The runnable still checks `mReceiverRegistered` before acting. It should never run after cancellation, but the check makes it a no-op if a run was already dequeued when the flag was cleared. Inside, it mirrors the listener's failure branch in the same order: overlay first, then unregister.

Ordering in `onOptionSelected` matters. The timeout is posted after `mBroadcastBus.register` and before `mAdapterManager.onCommand(9)`. If command 9 produced its reply synchronously and the listener ran inside `onCommand`, then `unregisterListener()` would remove a timeout that is already queued. Had I posted after `onCommand`, that synchronous reply would already have cleared the flag. A stray timeout would then be queued and only the runnable's guard would stop it. The existing comment about sending command 9 after registration stays true, and I add one about the timeout's position.

Now a second example, under the new lines. The user selects index 1 and a broadcast with `relay_status` true arrives two seconds later. The listener calls `finishAction` with `upgrade_accounts` set, then `unregisterListener()` clears the flag and removes `mTimeoutRunnable`. At the thirty-second mark nothing happens. In the first example, the runnable fires at thirty seconds, shows the overlay and clears the flag. The later tap on index 0 then finishes the step with empty `ActionDetails`, as it would have without the wait.

Several comments change. The file header has to mention the timeout and the fact that unregistering also cancels it. The doc on `mReceiverRegistered` has to list the timeout as a third way the flag clears. The comment in `unregisterListener` has to say a pending timeout goes with the listener. The listener's closing comment should note that the timeout is cancelled too. The javadoc on `onOptionSelected` should say index 1 waits for at most the timeout. Callers see one difference only: `showErrorOverlay()` can now be called when no broadcast arrives. The constructor signature is unchanged, so `AccountsActivity.generateController()` compiles as before. The new imports are `Handler`, `Looper` and `java.util.concurrent.TimeUnit`.

A test should drive the main looper's clock. One case selects index 1, sends no broadcast and advances by the timeout. It should see `showErrorOverlay()` exactly once and `unregister` exactly once, and see that a following `onOptionSelected(0)` calls `finishAction`. A second case delivers a true relay status before the deadline. It should see no overlay after the clock passes the timeout. A third case calls `destroy()` while waiting and advances the clock. It should see no overlay and a single unregister. A fourth selects index 1 twice while waiting. It should see a single `onCommand(9)` and a single timeout.

@@ -1,16 +1,20 @@
 /*
  * Handles the choice made on the accounts screen. Option 1 registers a listener for the
- * relay-status action, sends command 9, and waits. The listener finishes the step with an
- * upgrade_accounts extra when relay_status is true, asks the UI to show an error otherwise, and
- * unregisters in both cases. mReceiverRegistered records whether the listener is registered. While
- * it is set, new selections are ignored, and it keeps unregistering, including from destroy, to a
- * single call.
+ * relay-status action, starts a timeout, sends command 9, and waits. The listener finishes the
+ * step with an upgrade_accounts extra when relay_status is true, asks the UI to show an error
+ * otherwise, and unregisters in both cases. If no relay status arrives before the timeout, the UI
+ * is asked to show the same error and the listener is unregistered, so the user can choose again.
+ * mReceiverRegistered records whether the listener is registered. While it is set, new selections
+ * are ignored, and it keeps unregistering, including from destroy, to a single call. Unregistering
+ * also cancels a pending timeout.
  */
 package com.google.android.wearable.setupwizard.steps.accounts;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.internal.util.Preconditions;
 import com.google.android.clockwork.utils.BroadcastBus;
@@ -18,15 +22,28 @@
 import com.google.android.wearable.setupwizard.core.AdapterManager;
 import com.google.android.wearable.setupwizard.core.BaseActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for {@link AccountsActivity}.
  */
 public class AccountsController extends BaseActivityController {
+    /**
+     * How long option 1 waits for a relay-status broadcast before giving up and showing the error
+     * overlay.
+     */
+    private static final long RELAY_STATUS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     private final UiCallbacks mUiCallbacks;
     private final AdapterManager mAdapterManager;
     private final BroadcastBus mBroadcastBus;
     /**
-     * This is true from registration until a relay-status broadcast arrives or destroy runs.
+     * Posts the relay-status timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is true from registration until a relay-status broadcast arrives, the timeout fires or
+     * destroy runs.
      */
     private boolean mReceiverRegistered;
 
@@ -51,9 +68,11 @@
 
     private void unregisterListener() {
         // The flag is cleared before unregistering, so a second call, such as destroy after the
-        // listener has already run, does nothing.
+        // listener has already run, does nothing. Any pending timeout is cancelled together with
+        // the listener, so it cannot show an error after the step has finished or been destroyed.
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mBroadcastBus.unregister(mListener);
         }
     }
@@ -77,17 +96,33 @@
                             // Show an error screen and notify the user.
                             mUiCallbacks.showErrorOverlay();
                         }
-                        // This runs after either outcome, so after a failure the flag is false
-                        // again and choosing option 1 once more re-registers and resends command
-                        // 9.
+                        // This runs after either outcome and cancels the timeout, so after a
+                        // failure the flag is false again and choosing option 1 once more
+                        // re-registers and resends command 9.
+                        unregisterListener();
+                    }
+                }
+            };
+
+    private final Runnable mTimeoutRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // A relay status that already arrived cleared the flag and cancelled this
+                    // runnable; the check also covers a run that was already queued.
+                    if (mReceiverRegistered) {
+                        // Treat the missing reply like a failed relay status, so the user sees
+                        // the error and can choose again.
+                        mUiCallbacks.showErrorOverlay();
                         unregisterListener();
                     }
                 }
             };
 
     /**
-     * For example, index 1 starts waiting for the relay status, while index 0 or any other value
-     * finishes right away with empty ActionDetails.
+     * For example, index 1 starts waiting for the relay status, for at most
+     * RELAY_STATUS_TIMEOUT_MS, while index 0 or any other value finishes right away with empty
+     * ActionDetails.
      */
     public void onOptionSelected(int i) {
         if (mReceiverRegistered) {
@@ -102,6 +137,9 @@
             IntentFilter intentFilter =
                     new IntentFilter("com.android.wear.comp_upgrade_relay_status_received");
             mBroadcastBus.register(mListener, intentFilter);
+            // The timeout is posted before command 9 is sent, so a reply broadcast that arrives
+            // straight away cancels it in unregisterListener.
+            mHandler.postDelayed(mTimeoutRunnable, RELAY_STATUS_TIMEOUT_MS);
             // Command 9 is sent only after registration, so a reply broadcast that arrives
             // straight away still finds the listener.
             mAdapterManager.onCommand(9);
